The fbm functions return values whose range depends on the octave count. With n octaves the weights sum to 1 - 2^-n, so one octave never exceeds 0.5 and three never exceed 0.875. Callers who change the octave count to add detail also shift the output scale. I want a variant, for both 1D and 2D, that keeps the range of a single noise sample whatever the octave count.

Each `fbm` loop starts with `a = 0.5f` and halves `a` every octave. The documented weight sum for n octaves is 1 - 2^-n. Both `fastNoise` variants stay within [0, 1): the 1D one mixes `fract` results, and the 2D one squares such a mix. So `fbm` stays below 1 - 2^-n. That bound is 0.5 for one octave, 0.75 for two and 0.875 for three. Anyone thresholding or colour-mapping the result has to re-tune whenever the octave count changes. That is awkward, because changing the octave count is the usual way to control detail.

I don't want to change `fbm` itself. Existing callers and tests depend on its exact values, and the zero-octave case must keep returning 0. Instead I'm adding `normalizedFbm` overloads for the 1D and 2D forms that divide the `fbm` result by the weight sum. I could compute the sum with a second loop that mirrors `a *= 0.5f`. A closed form, `1.0f - Math.scalb(1.0f, -octaves)`, is simpler and gives the same powers of two exactly. Keeping it in one private helper means both overloads divide by the same value.

Edge cases come first. For zero or negative octaves the weight sum would be 0 or negative. So the new methods return 0 in that case, matching what `fbm` already gives and avoiding a division by zero. For very large octave counts, `Math.scalb` underflows to 0, and the divisor becomes exactly 1.0f, which is correct. The new names are distinct, so the 1D overload `(int, float)` and the 2D overload `(int, float, float)` cannot clash with the existing `fbm` signatures.

For examples: with one octave, `fbm(1, x)` is 0.5 times `fastNoise(x)`, and `normalizedFbm(1, x)` is `fastNoise(x)` itself. With three octaves, `fbm` is divided by 0.875, so a raw value of 0.7 becomes 0.8. A test should check that `normalizedFbm(0, 1f)` and `normalizedFbm(0, 1f, 2f)` are 0. It should check that `normalizedFbm(n, ...)` equals `fbm(n, ...)` divided by 1 - 2^-n for small n. It should also check that results stay within [0, 1) across many inputs.

@@ -73,6 +73,14 @@
         return v;
     }
 
+    /**
+     * Like {@link #fbm(int, float)}, but divided by the weight sum 1 - 2^-n, so the result keeps
+     * the range of a single noise sample whatever the octave count; zero or negative octaves give 0.
+     */
+    public static float normalizedFbm(final int octaves, final float x) {
+        return octaves > 0 ? fbm(octaves, x) / weightSum(octaves) : 0.0f;
+    }
+
     public static float fbm(final int octaves, float x, float y) {
         float v = 0.0f;
         float a = 0.5f;
@@ -86,4 +94,15 @@
         }
         return v;
     }
+
+    /**
+     * 2D counterpart of {@link #normalizedFbm(int, float)}; zero or negative octaves give 0.
+     */
+    public static float normalizedFbm(final int octaves, final float x, final float y) {
+        return octaves > 0 ? fbm(octaves, x, y) / weightSum(octaves) : 0.0f;
+    }
+
+    private static float weightSum(final int octaves) {
+        return 1.0f - Math.scalb(1.0f, -octaves);
+    }
 }
